Reading the two intent extras in BenefitHubActivity is more repetitive than it needs to be. The FeedConfig is read in one call, but the entry point is read through a platform version check written out in onCreate, with its long key spelled twice and the fallback hanging off the last brace. A correction to one copy of the key could miss the other and break only some Android versions. Both extras should be read the same way, with each key written once. Key values, the UNKNOWN fallback and the missing-config handling must stay exactly as they are.

The activity takes two extras from its intent, and it reads them in two different styles. The FeedConfig goes through getSerializableExtraCompat, a private extension that hides the platform version check. The EntryPoint has no such help: onCreate tests Build.VERSION.SDK_INT against TIRAMISU itself and calls getParcelableExtra in two shapes, one with EntryPoint::class.java and one with only a type argument. The same decision about typed and untyped getters is therefore made once in a helper and once in the middle of the screen setup.

The part that bothers me most is the key. The EXTRA_ENTRY_POINT string is a long literal that appears in both branches. If someone corrects it in one branch only, the code still compiles, and the entry point silently becomes UNKNOWN on one side of API 33 while working on the other. Nothing in the types would reveal that, and a quick check on a single device could miss it.

The fallback is also harder to read than it should be. The elvis operator follows the closing brace of the else block, so a reader has to stop and work out whether it covers the whole if expression or only the older branch. It covers the whole expression, so either getter returning null gives EntryPoint(EntryPoint.Type.UNKNOWN). I want that to be obvious without knowing how Kotlin parses a braced if.

The helper for serializable extras already shows the way, so I add a counterpart, getParcelableExtraCompat, with the same parameters and a Parcelable bound, which needs the android.os.Parcelable import. The entry point then becomes one call followed by the elvis fallback, the same shape as the FeedConfig read with its run block. The comment about the API 33 overloads applies to both helpers, so it moves above the pair and is worded for both getters.

I considered folding both helpers into one generic function that takes two lambdas and picks one by version. That would leave a single SDK check, but the new platform calls would sit inside lambdas away from the check guarding them, which is harder to follow and may confuse static analysis of API levels. Two short functions that mirror each other are plainer. I also leave the unchecked cast in the serializable helper alone, because the untyped platform getter returns a plain Serializable and some cast is needed there.

For the keys I use two private constants in the companion object, which is empty today. They stay private so the class exposes nothing new, and the companion itself stays public. The values are copied character for character. They carry the fragment's name although the activity reads them, which invites a well-meant tidy-up, so a comment says they have to stay. Whoever starts the activity probably writes the same strings, perhaps through constants on the fragment, but I would have to check that before pointing at anything over there, so I keep the literals here.

Take a device on API 34 whose intent holds an EntryPoint. Today the first branch calls getParcelableExtra with the key and EntryPoint::class.java and returns the object; afterwards the helper makes the same call with the same two values and returns the same object. Now take API 30 with no entry point extra. Today the else branch returns null and the elvis supplies the UNKNOWN type; afterwards the helper's untyped call returns null and the elvis on the next line supplies the same type.

A wrongly typed extra is the one case where generics deserve a thought. On API 33 and later the class is still passed through, so the platform's type check is the same. Below that, the untyped getter checks nothing inside the helper because the type parameter is erased, and the cast to EntryPoint happens where onCreate uses the result, as it does now. A missing FeedConfig still yields null and still enters the run block that logs the error, since only the way the key is supplied changes there.

A test should start the activity with literal key strings and not with constants, so that an accidental change of a value is caught. It should run once at API 33 or later and once below, each time with an entry point present and with it absent, and check that the fragment receives the given one or the UNKNOWN type. A further case without a FeedConfig should confirm that the error path is still taken.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,10 +27,7 @@
         setContentView(R.layout.zenvitec_feed_activity_benefit_hub)
 
         val feedConfig =
-            intent.getSerializableExtraCompat(
-                "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG",
-                FeedConfig::class.java
-            )
+            intent.getSerializableExtraCompat(EXTRA_FEED_CONFIG, FeedConfig::class.java)
                 ?: run {
                     BuzzLog.e(
                         "BenefitHubActivity",
@@ -42,16 +40,8 @@
                 }
 
         val entryPoint =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT",
-                    EntryPoint::class.java
-                )
-            } else {
-                intent.getParcelableExtra<EntryPoint>(
-                    "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT"
-                )
-            } ?: EntryPoint(EntryPoint.Type.UNKNOWN)
+            intent.getParcelableExtraCompat(EXTRA_ENTRY_POINT, EntryPoint::class.java)
+                ?: EntryPoint(EntryPoint.Type.UNKNOWN)
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would throw away that fragment's state.
@@ -64,12 +54,24 @@
         }
     }
 
+    // API 33 added type-checked overloads of both getters and deprecated the untyped ones, hence
+    // the version branch in each of the two helpers below.
+    private fun <T : Parcelable> Intent.getParcelableExtraCompat(key: String, clazz: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getParcelableExtra(key, clazz)
+        else this.getParcelableExtra<T>(key)
+    }
+
     private fun <T : Serializable> Intent.getSerializableExtraCompat(key: String, clazz: Class<T>): T? {
-        // API 33 added a type-checked overload and deprecated the untyped one, hence the version
-        // branch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getSerializableExtra(key, clazz)
         else this.getSerializableExtra(key) as T?
     }
 
-    public companion object
+    public companion object {
+        // Whoever starts this activity has to write the extras under these exact keys, so the
+        // values stay as they are even though they carry the fragment's name.
+        private const val EXTRA_FEED_CONFIG =
+            "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG"
+        private const val EXTRA_ENTRY_POINT =
+            "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT"
+    }
 }
